Annotating a photo in an image field has no effect on the form today. The field's photo opens in the device's image editor with read access only, and whatever the user saves there never comes back, so the record keeps the photo without its markings.

A photo that was edited and saved should become the field's file and be uploaded, just as a newly taken photo is. Leaving the editor without saving must change nothing, and the field's existing file must not be altered by the editor. Devices without an editor should still show the photo in a viewer.

createAnnotationRequest builds an ACTION_EDIT intent on the Uri of the field's own file, adds only FLAG_GRANT_READ_URI_PERMISSION, and starts it with startActivity. That loses the edit in two ways. The editor has no permission to write to the Uri it receives, so it can only save somewhere else. The fragment also asks for no result, so it never learns where that is. The annotation screen therefore works as a viewer with drawing tools whose output the form ignores.

The return path is missing as well. onActivityResult returns false for every request code other than CAMERA_REQUEST_CODE. A photo from the camera, by contrast, sets exitFormWithAlert and goes through FileUploadTask, which the comment at the top describes as copy, preview and upload. An annotated photo needs exactly that treatment, so I want it to end in the same task instead of writing a second upload route.

The smallest step would be to add write permission and let the editor overwrite the field's file. I decide against it. The record value would then point to a file whose contents changed without an upload, and an editor that fails halfway through a save would damage the only local copy. I give the editor a working copy instead, placed in the same directory as the photo. The existing code already obtains a FileProvider Uri for a file in that directory, so the provider's configured paths should cover the copy too.

Image editors do not agree on how they answer. Some write to the Uri they were given, while others save a new image and return its Uri in the result. I have to accept both. If the result is RESULT_OK and carries a content Uri other than the one I handed out, that Uri is the edited photo. Otherwise I check whether the working copy itself was written, by comparing its lastModified with the value recorded just after copying. I leave the result code out of that second check, because an editor may save in place and then finish with RESULT_CANCELED when the user presses back.

Take a photo at /files/a.jpg. Today the editor receives the Uri of a.jpg with read access, the user draws an arrow and saves, and the form does nothing. With the new code the editor receives a file such as /files/annotated_1700000000000.jpg, with read and write access. Suppose its recorded modification time is 1700000000000 and it reads 1700000042000 when the editor closes. The two values differ and the file is not empty, so its Uri goes to FileUploadTask. If the user leaves without saving, the times are equal, nothing is uploaded and the copy is deleted.

The answer must also find its way back to the right record value. The camera's answer carries a field id that serves as a key into pendingValues, but a foreign editor returns no such id. Only one editor can be open in front of the form at a time, so a single pendingAnnotation is enough. It holds the record value, the copy, the copy's Uri and the recorded time. It is cleared as soon as a result arrives, so a stray second result does nothing. If the process dies while the editor is open, this state is gone and the edit is dropped; pendingValues is also held only in memory, so the camera request has the same limit.

Some failures need care. Copying can throw an IOException, for example on a full disk. In that case I remove the partial copy, show the media field error message that a missing photo already produces, and do not start the editor. An editor that truncates the copy and then fails leaves a length of 0, and such a file must not replace the photo. When the editor returned its own Uri, the copy is no longer needed and can be deleted. When the copy itself is uploaded it has to stay, because FileUploadTask probably reads it after execute returns.

I check for an editor before copying, so a device without one never creates a file. The fallback then works on the original Uri with ACTION_VIEW and read permission, as it does now, and the alert for a device with neither app remains.

Callers need no change. ZCFieldlLayoutAndroid still calls createAnnotationRequest(fieldLayout), and FormFragment already passes every result to onActivityResult and branches on the Boolean. What it will notice is that true now also comes back for the annotation code. I pick 2201 to stay away from the small number the camera uses, but it still has to be checked that FormFragment does not use that value for something else.

Tests should pin down the result handling first: a changed copy is uploaded, an unchanged or empty copy is not, and a returned content Uri takes precedence over the copy. A further case should confirm that the original file's bytes are the same after an edit. The camera branch deserves one check that code 22 behaves as before, and an unrelated code must still yield false.

@@ -15,16 +15,21 @@
 import com.zoho.creator.ui.form.ZCFieldlLayoutAndroid
 import com.zoho.creator.ui.form.base.common.FormPermissionUtil
 import java.io.File
+import java.io.IOException
 
 /**
  * The image field's camera and annotation requests. The camera screen answers the form fragment's
- * onActivityResult with CAMERA_REQUEST_CODE; onActivityResult here then treats the photo like a
- * picked file (FileUploadTask: copy, preview, upload).
+ * onActivityResult with CAMERA_REQUEST_CODE, the image editor with ANNOTATION_REQUEST_CODE;
+ * onActivityResult here then treats the photo like a picked file (FileUploadTask: copy, preview, upload).
  */
 object ImageFieldHelper {
     const val CAMERA_REQUEST_CODE = 22
+    const val ANNOTATION_REQUEST_CODE = 2201
+
+    private class PendingAnnotation(val recordValue: ZCRecordValue, val copy: File, val copyUri: Uri, val copiedAt: Long)
 
     private val pendingValues = HashMap<String, ZCRecordValue>()
+    private var pendingAnnotation: PendingAnnotation? = null
 
     fun createCameraRequest(fieldLayout: ZCFieldlLayoutAndroid) {
         val activity = fieldLayout.mActivity ?: return
@@ -50,21 +55,36 @@
     }
 
     /**
-     * Opens the field's photo in the device's image editor (the annotation screen of this build);
-     * without one, the photo is shown by a viewer.
+     * Opens a copy of the field's photo in the device's image editor (the annotation screen of this
+     * build), whose answer goes to onActivityResult; without one, the photo is shown by a viewer.
      */
     fun createAnnotationRequest(fieldLayout: ZCFieldlLayoutAndroid) {
         val activity = fieldLayout.mActivity ?: return
-        val path = fieldLayout.recValue?.filePath
-        if (path.isNullOrEmpty() || !File(path).exists()) {
+        val recordValue = fieldLayout.recValue
+        val path = recordValue?.filePath
+        if (recordValue == null || path.isNullOrEmpty() || !File(path).exists()) {
             ZCBaseUtil.showAlertDialog(activity, activity.getString(R.string.form_mediafield_error_message), "")
             return
         }
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", File(path))
-        var intent = Intent(Intent.ACTION_EDIT).setDataAndType(uri, "image/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        if (intent.resolveActivity(activity.packageManager) == null) {
-            intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val photo = File(path)
+        val copy = File(photo.parentFile, "annotated_" + System.currentTimeMillis() + "." + photo.extension.ifEmpty { "jpg" })
+        val copyUri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", copy)
+        val editIntent = Intent(Intent.ACTION_EDIT).setDataAndType(copyUri, "image/*")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        if (editIntent.resolveActivity(activity.packageManager) != null) {
+            try {
+                photo.copyTo(copy)
+            } catch (e: IOException) {
+                copy.delete()
+                ZCBaseUtil.showAlertDialog(activity, activity.getString(R.string.form_mediafield_error_message), "")
+                return
+            }
+            pendingAnnotation = PendingAnnotation(recordValue, copy, copyUri, copy.lastModified())
+            fieldLayout.fragment.startActivityForResult(editIntent, ANNOTATION_REQUEST_CODE)
+            return
         }
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         if (intent.resolveActivity(activity.packageManager) != null) {
             fieldLayout.fragment.startActivity(intent)
         } else {
@@ -73,10 +93,14 @@
     }
 
     /**
-     * The camera screen's answer; true when it was one. A photo taken (RESULT_OK with
-     * CAPTURED_IMAGE_FILE_PATH) becomes the field's file and is uploaded.
+     * The camera screen's or image editor's answer; true when it was one. A photo taken (RESULT_OK
+     * with CAPTURED_IMAGE_FILE_PATH) or edited becomes the field's file and is uploaded.
      */
     fun onActivityResult(fragment: FormFragment, requestCode: Int, resultCode: Int, data: Intent?, fieldsLayout: LinearLayout?): Boolean {
+        if (requestCode == ANNOTATION_REQUEST_CODE) {
+            onAnnotationResult(fragment, resultCode, data, fieldsLayout)
+            return true
+        }
         if (requestCode != CAMERA_REQUEST_CODE) {
             return false
         }
@@ -89,4 +113,24 @@
         }
         return true
     }
+
+    /**
+     * Editors either answer with the Uri of a new image or write to the copy they were given, some
+     * of them without RESULT_OK; a copy that was not written to means nothing was saved.
+     */
+    private fun onAnnotationResult(fragment: FormFragment, resultCode: Int, data: Intent?, fieldsLayout: LinearLayout?) {
+        val pending = pendingAnnotation ?: return
+        pendingAnnotation = null
+        val answer = if (resultCode == Activity.RESULT_OK) data?.data else null
+        val newImageUri = answer?.takeIf { it.scheme == "content" && it != pending.copyUri }
+        val isCopySaved = pending.copy.length() > 0 && pending.copy.lastModified() != pending.copiedAt
+        val editedUri = newImageUri ?: if (isCopySaved) Uri.fromFile(pending.copy) else null
+        if (newImageUri != null || !isCopySaved) {
+            pending.copy.delete()
+        }
+        if (editedUri != null) {
+            fragment.exitFormWithAlert = true
+            FileUploadTask(editedUri, pending.recordValue, fragment.activity, fragment, fieldsLayout).execute()
+        }
+    }
 }
